Binding a conversation in the home page feed always reads the container's person, and for a patient also the organization context and its first user, even when the conversation has no body preview and so shows no bubble. A plain subject-only cell therefore depends on view holder and session state it never uses, and fails to bind if that state is missing. A conversation with a blank preview should bind from its own data alone: subject shown, bubble hidden. Conversations with a preview must keep showing the same bubble, with the same patient context.

The present bind sets the subject text and then immediately calls getContainerViewHolder().getPerson(). If the person is an IPEPatient, it goes on to ask ContextProvider for a patient context built from the current organization, the first entry of its users, and that patient. Only after all of this does it test whether the body preview is blank, and so whether there will be a bubble at all. The result of the lookup has exactly one consumer, the last constructor argument of ProviderTextBubbleViewModel, and that constructor runs only in the non-blank branch.

So the cause is one of order. The lookup sits above the condition that decides whether it is needed, and the blank branch pays for it without using it. The cost is less about time than about dependencies. The existing comment says the holder must have been set when the cell was created and must still be reachable, and the users list is indexed at 0 without any check. Those are reasonable demands for a bubble that carries patient context, but they are demands a subject-only cell has no reason to make.

Take a conversation with an empty preview, a person who is an IPEPatient, and an organization context whose users list is empty. With the present lines, get(0) throws an index exception before either setVisibility call is reached, so a cell that only had to show a subject and hide its bubble sets the subject but never hides the bubble. With the new order the preview is tested first, the else branch sets the bubble to GONE, and neither the person nor the users list is touched. The same holds when the container holder is no longer reachable and getContainerViewHolder() gives null: the blank case stops dereferencing it.

Now take a preview of "Your results are in" with an IPEPatient and a populated users list. Today the model receives that preview, the no-preview flag, the sender, the conversation itself, the tab color, the date, the sender's MyChart flag, the sender's WPR id and the patient context. Afterwards it receives the same nine arguments in the same order, and the context comes from the same ContextProvider call with the same three inputs. If the person is not an IPEPatient, the last argument is null in both versions.

The smallest remedy would be to move the lookup block inside the non-blank branch as it stands. I prefer to rewrite this part a little further, because that branch would then mix a visibility decision, a session lookup and a nine-argument constructor call spread over two very long lines. I split it into two private steps: one builds the bubble model, and the other finds the patient context for it. bindItem then reads as what it decides, namely subject, then bubble or no bubble, and the lookup can only be reached by building a model.

I also considered making the lookup tolerant, returning null for the context when the holder or the users are missing. I leave that out on purpose. For a conversation with a preview, a missing context would quietly give a bubble that looks right but lacks the patient it belongs to, and I do not know how the bubble control treats that for a patient. That deserves its own decision. The preview path therefore keeps its present requirements, and the comments that state them move along with the code they describe.

One ordering detail shifts in the preview case. The bubble is made visible before the person and the context are read, where today both are read first. When the lookup succeeds nobody can observe this, since it all happens within one bind. When it fails, the exception still leaves bindItem as it does now. I assume that asking ContextProvider for a patient context has no side effect another part of the feed relies on; that is probably so, but it should be checked.

The header comment needs a small addition. Its statement that a context is looked up only for an IPEPatient stays true, but it should now also say that a blank preview means neither person nor context is read. The comment above the blank test remains correct, because visibility is still set in both branches and a recycled cell is still reset.

A test should pin the blank case hardest: bind a conversation with an empty preview while the holder is absent, and again with a patient and an empty users list, and expect the subject set and the bubble GONE. Beside that, a preview with a patient should yield a visible bubble whose model carries the context, and a preview with a person who is not a patient should yield one with null.

@@ -3,6 +3,8 @@
  * a provider text bubble is built from sender, date, tab color and a patient context. The person
  * comes from the container view holder, which FeedAdapter sets before each bind. A patient context
  * is looked up only when that person is an IPEPatient; otherwise null is passed to the bubble.
+ * A conversation with a blank preview shows no bubble, so neither the person nor the patient
+ * context is read for it.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
@@ -53,25 +55,53 @@
         if (item instanceof ConversationFeedItem) {
             ConversationFeedItem conversation = (ConversationFeedItem)item;
             displayText.setSemiBoldText(conversation.getSubjectDisplayText());
-            // Depends on setContainerViewHolder having been called when the holder was created,
-            // and on the holder still being reachable.
-            IPEPerson person = getContainerViewHolder().getPerson();
-            PatientContext patientContext = null;
-            if(person instanceof IPEPatient) {
-                // The context is built from the current organization, the first entry of its
-                // users, and this patient.
-                patientContext = ContextProvider.getInstance().getPatientContext(ContextProvider.getInstance().getOrganizationContext().getOrganization(), ContextProvider.getInstance().getOrganizationContext().getUsers().get(0), (IPEPatient) person);
-            }
 
             // A blank preview hides the bubble. The bubble's visibility is set either way, so a
             // recycled cell is reset.
             if (!StringUtils.isBlank(conversation.getBodyPreviewDisplayText())) {
                 bubbleControl.setVisibility(View.VISIBLE);
-                bubbleControl.bindModel(new ProviderTextBubbleViewModel(conversation.getBodyPreviewDisplayText(), conversation.hasNoPreview(), conversation.getSenderDisplayText(), conversation, conversation.getTabColor(),
-                        conversation.getDateSentDisplayText(), conversation.getIsSenderMyChartUser(), conversation.getSenderWprId(), patientContext));
+                bubbleControl.bindModel(createBubbleModel(conversation));
             } else {
                 bubbleControl.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Builds the model for the bubble. Meant only for a conversation that has a body preview,
+     * since it reads the container view holder and, for a patient, the organization context.
+     */
+    @NonNull
+    private ProviderTextBubbleViewModel createBubbleModel(@NonNull ConversationFeedItem conversation) {
+        return new ProviderTextBubbleViewModel(
+                conversation.getBodyPreviewDisplayText(),
+                conversation.hasNoPreview(),
+                conversation.getSenderDisplayText(),
+                conversation,
+                conversation.getTabColor(),
+                conversation.getDateSentDisplayText(),
+                conversation.getIsSenderMyChartUser(),
+                conversation.getSenderWprId(),
+                findPatientContext());
+    }
+
+    /**
+     * Returns the context of the patient this cell is shown for, or null when the person is not
+     * an IPEPatient.
+     */
+    @Nullable
+    private PatientContext findPatientContext() {
+        // Depends on setContainerViewHolder having been called when the holder was created,
+        // and on the holder still being reachable.
+        IPEPerson person = getContainerViewHolder().getPerson();
+        if (!(person instanceof IPEPatient)) {
+            return null;
+        }
+        // The context is built from the current organization, the first entry of its users, and
+        // this patient.
+        return ContextProvider.getInstance().getPatientContext(
+                ContextProvider.getInstance().getOrganizationContext().getOrganization(),
+                ContextProvider.getInstance().getOrganizationContext().getUsers().get(0),
+                (IPEPatient) person);
+    }
 }
